Applying a zoom level from the dashboard currently costs more allocation than the work needs. Every call builds a new coroutine instance and boxes the already unboxed float again, even though the block never suspends and finishes at once. Zoom changes can arrive in quick bursts, so this churn falls on a hot path for the garbage collector. The level should reach the view model with the same reducer and the same result as today, but without the throwaway objects. The path used when the coroutine machinery starts the block through its create step must keep working.

Today L0 unboxes the incoming Number into a float and then calls b with that float. Because b takes an Object, the float is boxed into a new Float just to be unboxed again inside b. b also allocates a fresh PaintingClickedCoroutine, stores the level in F$0 and returns it. L0 then casts it back and calls m with fd.p_2.a. m runs r_2.H1 on that value, builds a ZoomLevelReducer from F$0, hands it to updateState on the view model and returns fd.p_2.a. The annotation lists no suspension points (l = {}), so the continuation passed to L0 is never resumed. The new instance exists only to carry one float from L0 to m.

For a single click this hardly matters. But zoom levels probably come from gestures or repeated taps that fire in bursts. Each call then creates a coroutine object with its continuation bookkeeping plus a Float box, and all of it is dropped straight away. The reducer itself is needed, because updateState consumes it. The wrapper and the box are not needed.

I want the work of m in one private static method that takes the view model and the level, creates the ZoomLevelReducer, calls updateState and returns fd.p_2.a. L0 calls that method directly with the float it has already unboxed, so neither the coroutine instance nor the extra Float is created. m calls the same method with this.this$0 and this.F$0 after r_2.H1, so the path through b keeps exactly its present behaviour.

I considered skipping the copy in ZoomLevelReducer when the level is already the current one. That would need a read accessor for the zoom field of DashboardViewState, and I can only see copy$default here. I also considered keeping the last reducer for reuse. That is caching with its own staleness questions, and it saves much less than dropping the wrapper. Sending L0 straight to the shared method removes the largest allocation with no change in meaning.

Is this equivalent? In the present code m runs synchronously inside L0. r_2.H1 receives fd.p_2.a, which is not a failure, so it cannot throw. Any exception from updateState propagates out of L0 in both versions, because m is called directly and not through a resume. The return value is fd.p_2.a either way. The completion argument to L0 was only passed into the new instance and never used otherwise, so dropping the local that held it loses nothing. b, F$0 and m stay public with the same signatures, so callers that create the block through b and then resume it still work. Odd values such as NaN or negative levels pass through unchanged, exactly as now, because neither path inspects the float.

Take a Float of 1.5 as the value. Now: one Float box created in L0 for b, one PaintingClickedCoroutine, F$0 set to 1.5f, one ZoomLevelReducer with zoomLevel 1.5f, updateState called once, result fd.p_2.a. After the change: one ZoomLevelReducer with zoomLevel 1.5f, updateState called once, result fd.p_2.a. The state produced by X is the same copy$default call with mask 23. With b(2.0f, c) followed by m(fd.p_2.a), both versions set F$0 to 2.0f and apply a reducer for 2.0f.

The header comment says L0 goes through b and m, and the remark in b implies F$0 is how every call carries the level. Both need updating so they state that L0 applies the level directly and that F$0 only serves the create-and-resume path. A test should pin down that L0 returns fd.p_2.a and calls updateState exactly once with a reducer whose zoomLevel equals the input. It should also check that b followed by m yields the same reducer value. A third check: X on a sample state gives the same result through either path.

@@ -1,7 +1,9 @@
 /*
- * Suspend block that takes a float zoom level and applies it to the view model state. L0 unboxes
- * the value, and b builds a fresh instance that holds it in F$0. m then calls updateState on the
- * view model with a ZoomLevelReducer for that level and finishes without suspending.
+ * Suspend block that takes a float zoom level and applies it to the view model state. The block
+ * never suspends, so L0 unboxes the value and applies it directly without building a new instance.
+ * When the block is started through b instead, b builds a fresh instance that holds the level in
+ * F$0 and m applies it. Both paths call updateState on the view model with a ZoomLevelReducer for
+ * that level and return without suspending.
  */
 package com.prirelia.dashboard.presentation;
 
@@ -24,15 +26,18 @@
     @Override
     public final Object L0(Object value, Object continuation) {
         float zoomLevel = ((Number) value).floatValue();
-        jd.d_2 completion = (jd.d_2) continuation;
-        return ((PaintingClickedCoroutine) (Object) b(zoomLevel, completion)).m(fd.p_2.a);
+        // The block finishes without suspending, so the continuation is never resumed. A fresh
+        // instance from b would be allocated only to be dropped, and the level would be boxed
+        // again on the way in. The level is therefore applied directly.
+        return applyZoomLevel(this.this$0, zoomLevel);
     }
 
     @Override
     public final jd.d_2<fd.p_2> b(Object value, jd.d_2<?> continuation) {
         PaintingClickedCoroutine paintingClickedCoroutine = new PaintingClickedCoroutine(this.this$0, (jd.d_2) continuation);
         // The level is kept in F$0 because m receives only the resume value, not the original
-        // argument.
+        // argument. L0 does not come through here. Only callers that create and then resume the
+        // block do.
         paintingClickedCoroutine.F$0 = ((Number) value).floatValue();
         return (jd.d_2<fd.p_2>) (jd.d_2) paintingClickedCoroutine;
     }
@@ -40,9 +45,16 @@
     @Override
     public final Object m(Object obj) {
         r_2.H1(obj);
-        float zoomLevel = this.F$0;
+        return applyZoomLevel(this.this$0, this.F$0);
+    }
+
+    /*
+     * Shared by L0 and m. Applying the level needs only the view model and the float, so the
+     * direct path does not need a coroutine instance to carry it.
+     */
+    private static Object applyZoomLevel(DashboardViewModel viewModel, float zoomLevel) {
         ZoomLevelReducer reducer = new ZoomLevelReducer(zoomLevel);
-        this.this$0.updateState(reducer);
+        viewModel.updateState(reducer);
         return fd.p_2.a;
     }
 
